The pick-then-crop flow depends on the "com.android.camera.action.CROP" intent. That intent is not a public API, and many devices have no app that answers it. On those devices starting the crop throws and takes the activity down, and Unity never hears back. Some crop apps also finish successfully but return no bitmap or no Intent at all; in that case the activity either reports an empty name or stays open. A missing camera or gallery app crashes the activity in the same way. The flow should always end with a 300x300 square JPEG or an empty name, even when those system apps are absent or misbehave.

Today the activity chains three external activities. Camera or gallery comes first, then the crop intent built in startPhotoZoom, and the saved result goes to Unity through finishPick. Every hop calls startActivityForResult directly and catches nothing. If no activity resolves the intent, the call throws ActivityNotFoundException out of onCreate or onActivityResult, the process dies, and ImagePicker_OnPickFinish is never sent. The Unity side is probably left waiting for a message that never comes.

The crop hop is the weakest of the three. The crop action is a private convention of some gallery apps, so "no crop app installed" is a normal state on a real device, not an edge case. The result path also has holes. If the crop returns RESULT_OK with a null Intent, the check "if (data == null) return;" exits before the PHOTORESOULT branch. No message is sent and the activity is never finished, so it sits on top of the game. If the Intent has no "data" parcelable, the else branch calls finishPick("") and throws the picked image away, even though the image is available and only the cropping failed.

What I want is a crop the activity can do itself, used whenever the external crop cannot be started or hands back nothing usable. The user does not choose a region in that case. A center square is the natural default, and it matches the 1:1 aspect the intent already asks for. The output must look like what the crop app would have returned: a square scaled to 300 pixels, handed to SaveBitmap. That way the file name, the JPEG quality and the Unity message stay exactly as they are.

To redo the crop after a failed result, the activity has to remember which image it sent to the crop. I keep that Uri in an instance field, set at the top of startPhotoZoom. The crop app runs in another process and the activity may be destroyed meanwhile, so the Uri goes into the saved instance state under its own key, next to the existing "filePath" entry. It is restored in onRestoreInstanceState the same way the cache path is, only when the field is still empty. onActivityResult runs after onRestoreInstanceState, so the value is back in place by the time the crop result arrives. The existing "filePath" key and its handling do not change.

I also considered the other common fix, asking the crop app to write to a file through EXTRA_OUTPUT instead of return-data. It does not help when no crop app exists at all, and it changes what working devices do today. The in-process crop covers both the missing app and the empty result, so I leave the intent extras as they are. The only change there is that the 300 literals become a named constant, which the in-process path shares.

In startPhotoZoom the startActivityForResult call gets a try block. On ActivityNotFoundException it logs and crops the same Uri in process. Camera and gallery have nothing to fall back to, so their launches in onCreate go through a small helper. It catches the same exception and ends the chain with finishPick(""), which is the same answer a user cancel produces today. Calling finish from onCreate is fine on Android. The Robolectric tests build the activity with "takePhoto" and "album". Robolectric records started activities instead of resolving them, so those tests still pass through the normal path.

In onActivityResult the early return on a null Intent becomes "data == null && requestCode != PHOTORESOULT". Gallery results without an Intent behave as before, and the camera branch has already run by then, so it is unaffected. The PHOTORESOULT branch reads extras only when data is non-null. When no bitmap comes back, it calls the in-process crop on the remembered Uri instead of finishPick(""). The cancel check above still catches resultCode 0 first, so a user who backs out of the crop still gets an empty name and no fallback crop. That matters: a cancel must not turn into a silent center crop. The comments on the null check and on the "data" parcelable describe the old outcome, so both need rewording.

The in-process crop has three parts. First the image is decoded with a bounds-only pass through getContentResolver().openInputStream. That accepts both the content Uri from the gallery and the file Uri of temp.jpg from the camera. Next comes a power-of-two inSampleSize that keeps the short side at or above the crop size, so a large camera photo never decodes at full resolution. The last part takes the centered square with Bitmap.createBitmap and scales it with createScaledBitmap. The intermediate bitmaps are recycled when they are not the same object as the one kept. createBitmap may return its source unchanged, so each recycle is guarded by an identity check.

Take a 4000x3000 camera photo. Today, on a device without a crop app, startPhotoZoom throws and the process ends. Under the new lines the short side is 3000. The sample size doubles while 3000 divided by twice the current size is still at least 300: 1, 2, 4, 8, stopping at 8 because 3000/16 is 187. The decode is then 500x375. The centered square is 375 pixels at x offset 62 and y 0, and it is scaled to 300x300 and saved as imagePicker.jpg. Unity receives the cache path plus that name.

A second case is a gallery pick where the crop app returns RESULT_OK with an Intent but no "data" extra. Today Unity gets "" and the activity finishes. Under the new lines the remembered gallery Uri is decoded and center-cropped, and Unity gets the full path. If the crop returns RESULT_OK with a null Intent, today nothing happens at all. Now the same fallback runs.

Edge cases follow from the decode. If the Uri is null, which is possible when a gallery returns an Intent without data, the fallback reports an empty name. If the stream cannot be opened, openInputStream throws FileNotFoundException, which is caught and logged, and the bounds come back non-positive. If the file is not an image, the same non-positive bounds appear, and again Unity gets "". That covers the camera case where temp.jpg was never written. An image smaller than 300 on its short side keeps sample size 1 and is scaled up to 300. That matches the square size the crop intent requests with outputX and outputY.

SaveBitmap is declared to throw IOException, although its own catches handle every failure it has. The fallback calls it the same way the PHOTORESOULT branch does, with a catch that prints the trace, so error handling stays in the file's style. The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or the standard library.

Tests should pin down a few things. With no activity resolving the crop, a picked image ends as a 300x300 JPEG at the cache path plus FILE_NAME, and Unity gets that path. A crop result with RESULT_OK and a null Intent produces the same file instead of leaving the activity open. A RESULT_CANCELED crop result still sends an empty name. An unreadable source Uri sends an empty name and finishes the activity. The sample-size arithmetic is also worth a check on the 4000x3000 case above, where the decoded bitmap should be 500x375.

@@ -2,15 +2,20 @@
  * An Activity that runs a pick-then-crop flow and reports a saved JPEG path to Unity. onCreate
  * chooses camera or gallery from the "type" extra. Each result is handed to startPhotoZoom, whose
  * square crop comes back as bitmap data, is written to imagePicker.jpg in the cache path, and has
- * its full path sent to Unity before the activity finishes. The cache path lives in a static and
- * in saved instance state so it survives recreation while the other apps run.
+ * its full path sent to Unity before the activity finishes. When no app handles the crop, or the
+ * crop comes back without bitmap data, the same image is center-cropped to the same size in
+ * process instead. If the camera or gallery app is missing, Unity gets an empty name. The cache
+ * path lives in a static and in saved instance state, and the image being cropped lives in saved
+ * instance state, so both survive recreation while the other apps run.
  */
 package com.drararix.x3dgame.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker extends Activity {
     private static final String TAG = "ImagePicker";
@@ -39,11 +45,22 @@
 
     public static final String FILE_NAME = "imagePicker.jpg";
 
+    /** Side in pixels of the square that every pick is cropped and scaled to. */
+    private static final int CROP_SIZE = 300;
+
+    private static final String KEY_SOURCE_URI = "sourceUri";
+
     /**
      * Set in onCreate from the cache path; file names are appended to it directly with no
      * separator.
      */
     private static String sTempFilePath = null;
+
+    /**
+     * The image handed to the crop step, kept so the crop can be redone in process when the crop
+     * app is missing or returns no bitmap.
+     */
+    private Uri mSourceUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,23 @@
             // The camera saves into temp.jpg, which the PHOTOHRAPH branch reads back by path
             // rather than from the result Intent.
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmp_file)));
-            startActivityForResult(getImageByCamera, PHOTOHRAPH);
+            startStep(getImageByCamera, PHOTOHRAPH);
         }
         else {// 调用相册
             Intent getImage = new Intent(Intent.ACTION_PICK, null);
             getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            startActivityForResult(getImage, PHOTOZOOM);
+            startStep(getImage, PHOTOZOOM);
+        }
+    }
+
+    /** Starts the camera or gallery step; if no app handles it, Unity gets an empty name. */
+    private void startStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getAction());
+            finishPick("");
         }
     }
 
@@ -93,9 +121,9 @@
             startPhotoZoom(Uri.fromFile(picture));
         }
 
-        // Gallery and crop results need an Intent; the camera branch has already started the crop
-        // by this point.
-        if (data == null)
+        // Gallery results need an Intent; the camera branch has already started the crop by this
+        // point, and a crop result without one falls back to the in-process crop below.
+        if (data == null && requestCode != PHOTORESOULT)
             return;
 
         // 读取相册缩放图片
@@ -105,9 +133,9 @@
         // 处理结果
         if (requestCode == PHOTORESOULT) {
 
-            Bundle extras = data.getExtras();
+            Bundle extras = data != null ? data.getExtras() : null;
             // Because the crop asked for return-data, the image arrives as the "data" parcelable;
-            // without it Unity gets an empty name.
+            // without it the same source is center-cropped in process instead.
             if (extras != null && extras.getParcelable("data") != null) {
                 Bitmap bitmap = extras.getParcelable("data");
                 try {
@@ -119,7 +147,7 @@
                 }
             }
             else {
-                finishPick("");
+                cropInProcess(mSourceUri);
             }
         }
 
@@ -131,6 +159,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the cache path so onRestoreInstanceState can recover it.
         outState.putString("filePath", sTempFilePath);
+        outState.putParcelable(KEY_SOURCE_URI, mSourceUri);
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -143,24 +172,36 @@
             sTempFilePath = savedInstanceState.getString("filePath");
             Log.d(TAG,"sTempFilePath has re-get");
         }
+        if (mSourceUri == null) {
+            mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        }
         Log.d(TAG, "onRestoreInstanceState");
     }
 
     /**
-     * Requests a 1:1 crop scaled to 300x300 pixels, returned inline as bitmap data with request
-     * code PHOTORESOULT.
+     * Requests a 1:1 crop scaled to CROP_SIZE pixels square, returned inline as bitmap data with
+     * request code PHOTORESOULT. If no app handles the crop, the image is center-cropped in
+     * process instead.
      */
     public void startPhotoZoom(Uri uri) {
         Log.e(TAG, "startPhotoZoom begin uri = " + uri);
+        mSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device; crop here instead.
+            Log.e(TAG, "no crop activity, cropping in process");
+            cropInProcess(uri);
+        }
     }
 
     /**
@@ -211,4 +252,92 @@
     private void BackToGame() {
         finish();
     }
+
+    /**
+     * Center-crops the image at uri to a square of CROP_SIZE pixels and saves it like a crop
+     * result. Used when the crop app is missing or hands back no bitmap. Unity gets an empty name
+     * if the image cannot be read.
+     */
+    private void cropInProcess(Uri uri) {
+        Log.e(TAG, "cropInProcess begin uri = " + uri);
+        if (uri == null) {
+            finishPick("");
+            return;
+        }
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            finishPick("");
+            return;
+        }
+        Bitmap square = centerSquare(source, CROP_SIZE);
+        if (square != source) {
+            source.recycle();
+        }
+        try {
+            // SaveBitmap reports to Unity and finishes the activity itself.
+            SaveBitmap(square);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its short side at
+     * least minSide, or returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Takes the centered square of source and scales it to size x size pixels. */
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
